The checks on exit order lines are hard to read when they fail. The first compares eighteen bare values in one long text, and nothing says which column each belongs to. The second compares only three totals, so a failure does not show which line was changed or whether its own value was stored. The header also claims that the second test checks all the running values, which it does not. Failures should name the compared columns, expected rows should read one by one with their explanation, and the second test should show each line's own value beside its total.

Both tests end by comparing one string with the text of a query result. In the first, the expected string packs three rows of six values into a single literal, "[N7 2 200 null null 200, N7 3 150 2 200 350, N8 10 50 5 350 50]", and the explanation is a paragraph above it. To check one number, I have to count positions in the literal, find the same position in the select list, then find the matching sentence in the paragraph. The assertion carries no message, so a failure gives the two strings and nothing about the columns.

The second test is short but says too little. It selects only valeur_numero_nomenclature and expects "[100, 350, 300]". The comment above the goToRow call admits the difficulty: it says the expected values show that the row reached is the first line. That is true, but only after working through the sums, because the changed value itself is never read back. The header adds to the confusion by saying the second test checks "these values" after a deletion, an edit and an insert, when the quantity and value cumuls are not in its query at all.

I want the text of the tests to do the explaining. Each expected row gets its own piece of the string, with its comment directly above it, and each assertion gets a message naming the columns in the order of the select. JUnit's assertEquals already accepts a message as its first argument and the static import covers that form, so no import is needed. I write the messages in French, like the test names and the data, and without accents, so that they do not depend on the encoding of the console that prints them. The comments stay in English like the present ones.

I could split each test into one assertion per row or per cell, but the first failure would then hide the others, and seeing all the rows together is the most useful part of the current form. Comparing the whole result at once also catches an extra or a missing row without a separate count. So I keep a single comparison and the same textual form, and only change how the expected text is laid out. The pieces join to exactly the same string in the first test, so its check is neither looser nor stricter than today.

For the second test I add valeur_partielle to the query, in front of the total. The first test already shows how several columns come out: separated by a space, with a value entered as "200" read back as 200. The expected text therefore becomes "[100 100, 150 350, 50 300]". The first row shows directly that the line entered at 200 is the one that now holds 100, and the absence of a row at 30 shows which line was deleted.

This also closes a small gap. Suppose the last line got the right total of 300 but its own value was stored as 0. Today the query still yields "[100, 350, 300]" and the test passes. With the value selected as well, the last row reads "0 300" instead of "50 300" and the comparison fails. When everything is right, the totals 100, 350 and 300 are still required in the same order, so nothing checked today is given up.

The middle row deserves its own comment, because 350 looks wrong at first sight: once the first line holds 100, the two values add up to 250. The test records that a line already entered keeps the total it had, 200 + 150, and only the newly inserted line sums the current values, 100 + 150 + 50. I state that beside the row so that nobody "corrects" it. I am not judging whether the program ought to recompute it; the expectation stays as it is.

The comments then have to agree with all this. The one before goToRow can say why the row count minus two is the right position: two of the order's lines remain, and the last row but one is the first of them. The header should say that the second test covers the total per number along with each line's own value. The inserts, the deletion, the change of value and the filter and ordering of both queries stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs in the budget program's module. It enters an exit order and its lines, then reads the lines
  * back in order of their code. It checks the running totals each line carries from the lines
- * before it, and the total kept per nomenclature number. The second test checks these values after
- * a deletion, an edit and a new insert.
+ * before it, and the total kept per nomenclature number. The second test checks that total, beside
+ * the value of each line, after a deletion, an edit and a new insert. The message of each check
+ * names the compared columns in their order.
  */
 package materiel;
 
@@ -35,12 +36,18 @@
         lfm.testInsert(lignes, colonnes, new String[]{ordre, "N7", "rames", "2", "100", "200"});
         lfm.testInsert(lignes, colonnes, new String[]{ordre, "N7", "rames", "3", "50", "150"});
         lfm.testInsert(lignes, colonnes, new String[]{ordre, "N8", "stylos", "10", "5", "50"});
-        // The first line has nothing before it, so its cumuls are null. The second line carries 2
-        // and 200 and its number's value 200 + 150 = 350. The third, N8, carries 2 + 3 = 5 and
-        // 350, but its number's value is only its own 50.
-        assertEquals("[N7 2 200 null null 200, N7 3 150 2 200 350, N8 10 50 5 350 50]", Budget.lignes(
-                "select numero_nomenclature, quantite, valeur_partielle, cumul_quantite, cumul_valeur, valeur_numero_nomenclature "
-                + "from detailordresortie where codeordre = ? order by code", ordre).toString());
+        assertEquals("Lignes de l'ordre (numero_nomenclature, quantite, valeur_partielle, "
+                + "cumul_quantite, cumul_valeur, valeur_numero_nomenclature)",
+                // Nothing comes before the first line, so its cumuls are null.
+                "[N7 2 200 null null 200, "
+                // Carries 2 and 200; the value of N7 is 200 + 150 = 350.
+                + "N7 3 150 2 200 350, "
+                // Carries 2 + 3 = 5 and 200 + 150 = 350; the value of N8 is only its own 50.
+                + "N8 10 50 5 350 50]",
+                Budget.lignes(
+                        "select numero_nomenclature, quantite, valeur_partielle, "
+                        + "cumul_quantite, cumul_valeur, valeur_numero_nomenclature "
+                        + "from detailordresortie where codeordre = ? order by code", ordre).toString());
     }
 
     @Test
@@ -57,15 +64,22 @@
         // deleteRow removes the current row, which is the line with value 30 that was inserted
         // last.
         lignes.deleteRow();
-        // The expected values show that the row reached here is the first line, whose value is
-        // changed from 200 to 100.
+        // Two lines of the order are left, so the last row but one is its first line. Its value
+        // is changed from 200 to 100.
         lignes.goToRow(lignes.getRowCount() - 2);
         lignes.setString("valeur_partielle", "100");
         lignes.post();
         lfm.testInsert(lignes, colonnes, new String[]{ordre, "N7", "1", "50"});
-        // The first line now shows 100. The second keeps 350 (200 + 150). The new line sums 100 +
-        // 150 + 50 = 300, leaving out the deleted 30.
-        assertEquals("[100, 350, 300]", Budget.lignes("select valeur_numero_nomenclature from detailordresortie "
-                + "where codeordre = ? order by code", ordre).toString());
+        assertEquals("Lignes apres suppression, modification et ajout "
+                + "(valeur_partielle, valeur_numero_nomenclature)",
+                // The changed line: its total follows its new value.
+                "[100 100, "
+                // Keeps the total it was entered with, 200 + 150 = 350.
+                + "150 350, "
+                // The new line sums 100 + 150 + 50 = 300, leaving out the deleted 30.
+                + "50 300]",
+                Budget.lignes(
+                        "select valeur_partielle, valeur_numero_nomenclature "
+                        + "from detailordresortie where codeordre = ? order by code", ordre).toString());
     }
 }
